Once a start or end date has been picked on the recharge/withdrawal record list, there is no way to empty those fields again. The picker can only put a date in, so getting back to the unfiltered list means leaving the screen. Users should be able to long-press a date field to remove that filter, and the list should then reload to match.

The two date fields, trading_start and trading_end, are only ever filled through date(), which the PWindow picker calls back into. Nothing in the activity writes an empty value back into them. Every reload path reads the fields and passes their trimmed text to the presenter: onRefresh, the search button and the retry button. So once a user has filtered by date, every later refresh and search stays filtered. The only unfiltered request is the first load in setView, which passes "" and "". Nothing in the current lines lets the user return to that state.

I want a long press on either field to clear it. A long press fits well because a normal tap on these fields already opens the picker, and the layout has no spare button for a clear action. The validation in date() needs a start before an end can be set. Following the same rule, clearing the start also clears the end, so an end date never stays behind without its start. Clearing the end leaves the start alone.

I register anonymous View.OnLongClickListener instances in setView, next to the existing click listeners. Making the activity implement the interface would change its declared type for little gain. Both listeners call one private helper, clearDates(boolean withStart), and return true so that the default EditText long-press handling does not run as well.

After clearing, the helper resets pageNow to 1 and calls getReList or getWiList, depending on fromtype, with the current field text. This is the same reload the search button does, so the list matches the fields straight away and the user does not have to press search. If there is nothing to clear, the helper returns without a request. That covers a long press on an empty end field, and a long press on the start field when both fields are already empty. Because the reload goes through getReList/getWiList, the result arrives through ListUpdate, which replaces the list and hides any error view, the same as a normal search. Neither the picker flow nor date() changes.

Take start "2017-03-01" and end "2017-03-10". Today a long press does nothing useful, and every refresh still sends those two dates. With the new handling, a long press on the end field leaves start "2017-03-01", empties the end, and requests page 1 with ("2017-03-01", ""). A long press on the start field empties both fields and requests ("", ""), the same request as the first load. A test should check three things. Clearing the start empties both fields. Clearing the end keeps the start. An empty field sends no request when long-pressed.

@@ -88,6 +88,22 @@
         trading_start.setOnClickListener(this);
         trading_end = (EditText) findViewById(R.id.trading_end);
         trading_end.setOnClickListener(this);
+        // A long press removes a date filter; clearing the start also clears the end, since an
+        // end date needs a start date.
+        trading_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDates(true);
+                return true;
+            }
+        });
+        trading_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDates(false);
+                return true;
+            }
+        });
         listView = (AutoListView) findViewById(R.id.trading_listview);
         // This adapter is built while fromtype still holds its default true; ListUpdate replaces
         // it with one built from the intent value when the first page arrives.
@@ -225,6 +241,29 @@
         }
     }
 
+    /**
+     * Empties the end date, and the start date too when withStart is set, then reloads page 1 with
+     * the remaining filters like the search button. Nothing happens if there is nothing to clear.
+     */
+    private void clearDates(boolean withStart) {
+        if (TextUtils.isEmpty(trading_end.getText())
+                && (!withStart || TextUtils.isEmpty(trading_start.getText()))) {
+            return;
+        }
+        if (withStart) {
+            trading_start.setText("");
+        }
+        trading_end.setText("");
+        pageNow = 1;
+        if (fromtype) {
+            presenter.getReList(trading_start.getText().toString().trim(),
+                    trading_end.getText().toString().trim());
+        } else {
+            presenter.getWiList(trading_start.getText().toString().trim(),
+                    trading_end.getText().toString().trim());
+        }
+    }
+
     @Override
     public void time(String str) {
 
